History entries for table nodes currently show only the node's own title. Rows from different tables often share names, so the history list becomes ambiguous. Each entry should also name the table it belongs to, while the home page keeps its plain title.

After rendering, lowLevelJump sets the history name to new CGVertex(database, id).toString(), which is the node's own title. Every non-home link that passes checkLink is a CRT table node, and tables probably reuse row-level titles. Two history entries from different tables can therefore read exactly the same, and the user cannot tell which table a step came from. The enclosing table is already the organising unit here: the model cache is keyed by the id of the vertex that cursor.goUp("table") reaches. That makes the table's title the natural qualifier.

I do not want to reuse the vertex found in the cache-miss branch. On an HTML cache hit the cursor is never moved, so that vertex is only available on a first visit. Instead I'll put the title in a small private helper that always walks a fresh CGCursor up to "table". That costs one extra upward walk per jump, which is small next to loading HTML into the WebView. The helper returns "table title - node title".

The home link is special. checkLink accepts it even when it is out of range or not a table node, so the helper returns its plain title before doing any walking. If goUp yields no vertex, or lands on the node itself because the node is the table vertex, the plain title is kept, so nothing is doubled up. A test should pin down three cases: the home id gives exactly the old title; a row inside a table gives the prefixed form; a jump that hits the HTML cache gives the same prefixed title as the first visit.

Only the history name changes. Rendering, caching and the view handling stay as they are. Suppose a row titled "Row 3" sits in a table titled "Fees". Today its history name is "Row 3"; afterwards it becomes "Fees - Row 3". A jump to the home id still yields just that vertex's toString().

@@ -105,7 +105,7 @@
 			htmls.put(id, html);
 		}
 		getWebView().loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-		String title = new CGVertex(database, id).toString();
+		String title = buildTitle(id);
 		manager.setHistoryName(title);
 		manager.setView(getPosition());
 		return true;
@@ -128,6 +128,22 @@
 			if(link.getParamCount()>0 && link.getIntegerAt(0)!=null && link.getIntegerAt(0) == 1) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * History title of a node, prefixed with the title of its enclosing "table" vertex so that
+	 * rows of different tables can be told apart. The home link and the table vertex itself keep
+	 * their plain title.
+	 */
+	private String buildTitle(int id)
+	{
+		String title = new CGVertex(database, id).toString();
+		if(id == linksMap.get(HOME_LINK_COMPARE).intValue()) return title;
+		CGCursor tableCursor = new CGCursor(database, id);
+		tableCursor.goUp("table");
+		CGVertex table = tableCursor.getVertex();
+		if(table == null || table.id == id) return title;
+		return table.toString() + " - " + title;
 	}
 
 	@Override
